Clients of the project hub can only find out whether a publication will be accepted by actually publishing. A wrong project type, a project already inside the hub, a bad or already used version string, a taken package name or missing publish rights all surface only from the call that would otherwise copy the project, save a record and fire an event. The publish form needs to check a request before the user commits to it. Please add a way to run exactly the publish checks for a request without writing anything or publishing an event.

Today publishProject does two jobs in one body. First it validates: it loads the source folder, refuses anything that is not a PROJECT folder, verifies publish rights on the project, refuses a project whose parents include the hub folder, strips and validates the version, and derives the package name from the folder name. It then looks up the PublishedProject by package name. When there is none, it requires a free name under the hub folder. When there is one, it loads the package folder, verifies publish rights on it and refuses a version that the record already holds. Only after all of that does it copy the subtree, call saveEntity, write the record and publish CatalogProjectPublishedEvent.

The checks already come before every write, so a failing request never leaves anything behind. The gap is that a passing request always goes through to the end. A client that only wants to know whether "1.2" is still free for a package, or whether the user may publish this project at all, has no way to ask except to publish. A form that validates as the user types cannot use this method.

What I want is a second public entry that runs the very same checks in the same order and throws the same exceptions with the same texts, and otherwise returns normally without saving, copying or publishing an event. I will call it verifyPublishable and give it only the request. None of the checks needs userId: the permission calls take only a folder id, and userId is only passed on to the new Folder, the copier, saveEntity, the version record and the published event, which all belong to publishing.

The obvious alternative would be to copy the validation lines into a new method. That would leave two lists of rules that drift apart the first time someone adds a rule to one of them. Instead I split the present body. The validation part becomes a private prepare(request) method. It returns a small private record, PublishPlan, holding what the writing part needs: the project folder, the stripped version, the package name, the existing PublishedProject or null, and the existing package folder or null. Both public methods call prepare, so there is a single set of rules.

Most of the validation lines can stay exactly where they are. The method header above them changes from publishProject to prepare, and the code that runs after the package lookup is reorganised. The one real movement is inside the "no record yet" branch. Today that branch builds the new PUBLISHED_PROJECT folder with entityIdService.generate() and userId, then calls CatalogChecks.requireFreeName, then adds the folder to the save list. Building the folder needs userId and belongs to writing, so it moves into publishProject. The free-name check stays in prepare. As a result the check now runs before an id is generated rather than after. Nothing observable depends on that, because the generated id was never used when the check threw.

After the split, publishProject starts with prepare(request) and unpacks the plan into the same local names it uses today: project, version, packageName and published. The later code therefore reads unchanged. publishedFolder starts as the plan's folder. When published is null, publishedFolder is replaced by the newly built folder, which goes into the save list ahead of the copies as before. When a record exists, the plan's folder is the one that prepare loaded and whose rights it verified, which is exactly what the else branch assigns today. Neither branch needs any further work in publishProject. The published local is still reassigned on first publication to the newly built PublishedProject, which is fine for a plain local.

Transactions need some care. verifyPublishable is marked @Transactional, so its reads run in one consistent transaction like those of publishProject. publishProject calls the private prepare directly and not the public verifyPublishable. An internal call through this would probably bypass whatever proxy applies the annotation, and going through the private method avoids depending on that. prepare itself carries no annotation because it is always reached from an annotated public method.

Here is a concrete case. A PublishedProject for package "Pumps" already lists version "1.2". Under the present lines, a client can learn that "1.2" is taken only by calling publishProject, which throws the ValidationException "Version '1.2' of 'Pumps' is published already" after the project, hub-parent and permission checks. Under the new lines, verifyPublishable with the same request throws that same exception with the same text, and publishProject behaves as it does today.

Now take a version of " 1.3 " for the same project. Today the only call available publishes it. With the new entry, verifyPublishable strips the version to "1.3", verifies rights on the package folder, finds no entry for it in the record and returns normally. It writes no folder and no record and publishes no event. A later publishProject with the same request creates the version folder "1.3" under the package folder.

For a project that has never been published, verifyPublishable runs requireFreeName against the hub folder with the package name. So a name clash with some unrelated folder in the hub is reported up front rather than on submit. No id is generated and no Folder object is built in that path.

There is an edge case that the new entry cannot close. A successful verification is advice, not a reservation. Another user can publish the same version between the check and the publish. That is harmless, because publishProject runs prepare again inside its own transaction and refuses the duplicate exactly as it does now. The javadoc should say the method throws what publishProject would throw, and should not promise that a later publish succeeds.

Two comments need updating so they stay true. The file header describes only the publishing flow and stresses that all writes run inside the method's transaction. It gains a sentence saying the same validation can be run on its own without writing. The class javadoc gains a matching sentence. The inline comments that move with their lines, about publish rights being checked again on the hub folder, the free-name check and the once-per-package version rule, remain accurate where they now sit. The comment on the save list stays with the list in publishProject.

Callers are unaffected. CatalogClientServiceImpl calls publishProject with a request and a user id and gets a PublishedProjectRepresentation back. The signature, the result, the exception types and messages, the save message text, the event and the order of writes all stay the same. CatalogProjectHubApplicationServiceImpl holds the operation as a field and can expose verifyPublishable later. That wiring is a separate step.

Tests should pin down a few things. verifyPublishable must throw BusinessRuleViolatedException for a non-PROJECT folder and for a folder under the hub. It must throw ValidationException for an already published stripped version. It must propagate the permission failure on the package folder. On success it must never touch saveEntity, publishedProjectRepository.save or update, the copier or the event publisher. A publishProject test should confirm that the first publication still saves the new package folder before the copies, in a single saveEntity call.

@@ -4,7 +4,8 @@
  * PublishedProject record is written and CatalogProjectPublishedEvent is published. The record is
  * found by the project's current name. The first publication creates both the PUBLISHED_PROJECT
  * folder and the record, and every later one reuses them and only adds a version. All writes run
- * inside the method's transaction.
+ * inside the method's transaction. The same validation can also be run on its own, without
+ * copying, saving or publishing anything, so that a client can check a request before publishing.
  */
 package com.quabevel.pro.catalog.core.service.crud;
 
@@ -39,7 +40,8 @@
 /**
  * Publishes a version of a project to the project hub: a copy of the project folder, named after
  * the version, goes into the project's PUBLISHED_PROJECT folder under the hub, which is made on
- * the first publication. The package name is the project folder's name.
+ * the first publication. The package name is the project folder's name. A request can be checked
+ * beforehand against exactly the rules a publication applies, without writing anything.
  */
 public class PublishProjectOperation {
     private final CatalogRepository catalogRepository;
@@ -67,8 +69,19 @@
         this.events = events;
     }
 
+    /**
+     * Runs every check that publishProject makes for the same request, in the same order, without
+     * copying, saving or publishing anything. Throws the same exceptions publishProject would
+     * throw; returning normally does not reserve the version for a later publication.
+     */
     @Transactional
-    public PublishedProjectRepresentation publishProject(PublishProjectRequest request, String userId) {
+    public void verifyPublishable(PublishProjectRequest request) {
+        prepare(request);
+    }
+
+    // Holds the checks shared by verifyPublishable and publishProject; it writes nothing and needs
+    // no user id. publishProject calls it directly rather than through verifyPublishable.
+    private PublishPlan prepare(PublishProjectRequest request) {
         Folder project = catalogEntityService.getExistingFolderById(entityIdService.fromString(request.projectId()));
         // Only PROJECT folders pass; any other folder type is refused before permissions are
         // checked.
@@ -93,18 +106,12 @@
         // list.
         String packageName = project.getName();
 
-        // Collects what the single save below writes: the new package folder, if any, ahead of the
-        // copies that sit inside it.
-        List<Entity> saved = new ArrayList<>();
         PublishedProject published = publishedProjectRepository.getByPackageName(packageName).orElse(null);
-        Folder publishedFolder;
+        Folder publishedFolder = null;
         if (published == null) {
-            publishedFolder = new Folder(entityIdService.generate(), Folder.PROJECT_HUB_FOLDER_ENTITY_ID, packageName,
-                    userId, FolderType.PUBLISHED_PROJECT);
             // The package folder needs a free name in the hub folder; this is checked before
             // anything is saved.
             CatalogChecks.requireFreeName(catalogRepository, Folder.PROJECT_HUB_FOLDER_ENTITY_ID, packageName);
-            saved.add(publishedFolder);
         } else {
             publishedFolder = catalogEntityService.getExistingFolderById(EntityId.fromString(published.getId()));
             catalogPermissionService.verifyPublishAllowed(publishedFolder.getId());
@@ -112,6 +119,28 @@
             if (published.getVersionInfo().containsKey(version)) {
                 throw new ValidationException("Version '%s' of '%s' is published already".formatted(version, packageName));
             }
+        }
+        return new PublishPlan(project, version, packageName, published, publishedFolder);
+    }
+
+    @Transactional
+    public PublishedProjectRepresentation publishProject(PublishProjectRequest request, String userId) {
+        PublishPlan plan = prepare(request);
+        Folder project = plan.project();
+        String version = plan.version();
+        String packageName = plan.packageName();
+        PublishedProject published = plan.published();
+
+        // Collects what the single save below writes: the new package folder, if any, ahead of the
+        // copies that sit inside it.
+        List<Entity> saved = new ArrayList<>();
+        // An existing package folder comes from prepare, which has already checked publish rights
+        // on it; a missing one is built here, since only publishing needs the user and a new id.
+        Folder publishedFolder = plan.publishedFolder();
+        if (published == null) {
+            publishedFolder = new Folder(entityIdService.generate(), Folder.PROJECT_HUB_FOLDER_ENTITY_ID, packageName,
+                    userId, FolderType.PUBLISHED_PROJECT);
+            saved.add(publishedFolder);
         }
         // The copy is named after the version and typed PROJECT; copier returns it first, followed
         // by everything below it.
@@ -141,4 +170,12 @@
         events.publish(new CatalogProjectPublishedEvent(publishedFolder.getId(), userId));
         return publishedProjectMapper.toDto(published);
     }
+
+    /**
+     * What the checks leave for publishing: the source project, the stripped version, the package
+     * name, and the existing package record and folder, both null before the first publication.
+     */
+    private record PublishPlan(Folder project, String version, String packageName, PublishedProject published,
+                               Folder publishedFolder) {
+    }
 }
